When a hashtag is clicked elsewhere and the app jumps to the search tab, the search often does not happen. This is the case when the search tab has never been built, or when the main pager dropped its view after it scrolled out of reach. The box stays empty, no hashtag results load, and the hashtag tab does not get its first load. The hashtag search and the "tab shown" handling should run every time the tab is shown. That includes the moment its view is built while the tab is already on screen.

Today all the shown-tab work lives in setUserVisibleHint, behind the condition isVisibleToUser && viewPager != null. That work is three things: notifying the activity through onSearchTabVisible, searching the pending hashtag from getHashtagToSearch, and calling fragmentSelected for the current tab. The comment there says the main pager also calls the method before the view exists, and that only a shown, built tab reacts. Nothing picks up the call that was skipped, though. Once the view has been built, nothing checks whether the tab was already marked as shown.

Those skipped calls are the normal case for a page in a fragment pager adapter, not a rare one. The adapter marks a new page as not visible in instantiateItem. It marks the page visible in setPrimaryItem. It only commits the transaction that creates the fragment's view in finishUpdate, and that comes after setPrimaryItem. So when the main pager jumps straight to a search tab that was never created, setUserVisibleHint(true) arrives first and finds viewPager null, and onCreateView runs afterwards. Take a click on "sunset" that switches to the search tab. Today the box stays empty, SearchHashtagFragment gets no doSearch("sunset"), and it does not get fragmentSelected either, so its first load never happens. The activity also never hears onSearchTabVisible.

A second half of the same bug comes from the fields never being cleared. The main pager probably detaches this page when it moves out of the offscreen range, and that destroys the view. searchView, tabLayout and viewPager still point at the old views, though. When the page comes back, setUserVisibleHint(true) passes the viewPager != null check. It then writes the hashtag into a SearchView that is no longer on screen. The search lands on a child fragment whose view is probably being rebuilt, so the new search box shows nothing. The old code treats "has a view" and "has a field set" as the same thing, and they are not.

So there are two parts to the fix. First, onDestroyView clears the three view fields, so a stale pager no longer counts as a built tab. Second, the shown-tab work moves into its own method, which setUserVisibleHint uses and which onCreateView also triggers when getUserVisibleHint() is already true. That covers both orderings: hint after view, and hint before view.

Timing still matters. The nested ViewPager gets its adapter in onCreateView, but it only populates on its first measure. Until then getTabFragment(0) probably finds no SearchHashtagFragment in the child fragment manager, and the cast to OnSearch followed by doSearch would fail on null. The work therefore cannot run synchronously at the end of onCreateView. I post it to viewPager instead. A post on a view that is not yet attached waits until the view is attached, and then runs on the main thread after the traversal that measures it. By then the child fragments should exist.

I considered calling the work directly from setUserVisibleHint when the view exists and posting only from onCreateView. That leaves a window, for example after a state restore, where the hint arrives again before the nested pager has laid out. In that window the direct call would hit the missing child fragment, and the posted call could also run a second time. The simpler rule is that every path posts the same Runnable, which is held in a field, and setUserVisibleHint removes any pending copy first. At most one run is queued, it always runs after layout, and a hint of false cancels it. The cost is a delay of one message-queue turn before onSearchTabVisible, and that does not show.

Because the run may arrive late, the new method checks again when it runs. It returns if viewPager is null, meaning the view was destroyed meanwhile, or if getUserVisibleHint() is false, meaning the user left the tab before the post ran. onDestroyView also removes the pending Runnable from the old pager before it clears the field, so nothing fires against a dead view. mListener is safe to use inside the method. It is cleared only in onDetach, which comes after onDestroyView, and by then viewPager is already null.

Inside the method the order stays as it is today. The activity is notified first. Then, if a hashtag is waiting, it is put into the search box without submitting and searched in tab 0 before the pager switches to tab 0. That way the page-change callback does not send an empty search, as the existing comment explains. Finally fragmentSelected runs for the current item. When the pager was on the user tab, the switch to tab 0 still fires onPageSelected and then the explicit fragmentSelected call, just as before. I am not changing that behaviour.

The setUserVisibleHint comment has to change, because "only a shown, built tab reacts" no longer describes it. Now a call without a view returns early, and onCreateView takes over. The class comment says the hashtag is searched when the tab becomes visible. That is now true in more cases, so I add that it also happens when the tab is built while already shown.

Edge cases. If the tab is created as an offscreen neighbour, its hint is false in onCreateView, so nothing is posted. Later setPrimaryItem sets the hint to true while the view exists, and the posted run handles it, as it should. If the user swipes away before the post runs, the hint of false removes it, and the run's own check covers any leftover. If getHashtagToSearch returns null, only the activity notice and fragmentSelected happen, as today. If the view is destroyed with a run pending, the removal in onDestroyView stops it.

A test should cover the first-creation path. The main pager is set to the search page when that page has never been instantiated, and the activity reports a pending hashtag such as "sunset". After one layout and one message-loop turn, the search box should read "sunset", the hashtag tab should be selected and have received doSearch("sunset") once, and onSearchTabVisible should have been called once. A second case scrolls the main pager far enough that the search page's view is destroyed, then comes back with a new pending hashtag, and checks that the visible search box shows it. A third case hides the tab right after showing it and checks that no search is sent.

Nothing about the public surface changes. newInstance, getTabFragment, fragmentSelected, the OnSearchTabInteraction interface and the adapter stay the same, so the activity that implements the interface and the sliding adapter that creates this fragment need no changes. No import is needed, because Runnable comes from java.lang and View.post is already available on the ViewPager.

@@ -20,9 +20,9 @@
 
 /**
  * The search tab: a search box over SearchHashtagFragment and SearchUserFragment in two tabs. A
- * submitted query goes to the shown tab. When the tab becomes visible, a hashtag clicked elsewhere
- * (OnMainActivitySlideListener.getHashtagToSearch) is searched in the hashtag tab. The host
- * activity must implement OnMainActivitySlideListener.
+ * submitted query goes to the shown tab. When the tab becomes visible, or its view is built while
+ * it is already visible, a hashtag clicked elsewhere (OnMainActivitySlideListener.getHashtagToSearch)
+ * is searched in the hashtag tab. The host activity must implement OnMainActivitySlideListener.
  */
 public class SearchTabFragment extends Fragment {
 
@@ -30,6 +30,14 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private OnMainActivitySlideListener mListener;
+
+    // Runs the shown-tab work after the nested tabs have been laid out and their fragments added.
+    private final Runnable tabShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTabShown();
+        }
+    };
 
     public SearchTabFragment() {
         // Required empty public constructor
@@ -72,28 +80,51 @@
                 return false;
             }
         });
+
+        if (getUserVisibleHint()) {
+            // The main pager marked this tab shown before building it, so setUserVisibleHint found
+            // no view. The tabs add their fragments on their first layout, so wait for it.
+            viewPager.post(tabShownRunnable);
+        }
         return v;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The main pager also calls this before the view exists; only a shown, built tab reacts.
-        if (isVisibleToUser && viewPager != null) {
-            if (getActivity() instanceof OnSearchTabInteraction) {
-                ((OnSearchTabInteraction) getActivity()).onSearchTabVisible();
-            }
-
-            String hashtag = mListener.getHashtagToSearch();
-            if (hashtag != null) {
-                // Searched before the hashtag tab is selected, so its selection sends no second,
-                // empty search.
-                searchView.setQuery(hashtag, false);
-                ((OnSearch) getTabFragment(0)).doSearch(hashtag);
-                viewPager.setCurrentItem(0);
-            }
-            fragmentSelected(viewPager.getCurrentItem());
-        }
+        if (viewPager == null) {
+            // The main pager also calls this before the view exists; onCreateView then takes over.
+            return;
+        }
+        // At most one pending run, and none once the tab is hidden again.
+        viewPager.removeCallbacks(tabShownRunnable);
+        if (isVisibleToUser) {
+            viewPager.post(tabShownRunnable);
+        }
+    }
+
+    /**
+     * Does what a shown tab does: tells the activity, searches a hashtag clicked elsewhere in the
+     * hashtag tab and tells the selected tab it is shown. Does nothing without a view or once the
+     * tab is hidden again, as the posted call may arrive late.
+     */
+    private void onTabShown() {
+        if (viewPager == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (getActivity() instanceof OnSearchTabInteraction) {
+            ((OnSearchTabInteraction) getActivity()).onSearchTabVisible();
+        }
+
+        String hashtag = mListener.getHashtagToSearch();
+        if (hashtag != null) {
+            // Searched before the hashtag tab is selected, so its selection sends no second,
+            // empty search.
+            searchView.setQuery(hashtag, false);
+            ((OnSearch) getTabFragment(0)).doSearch(hashtag);
+            viewPager.setCurrentItem(0);
+        }
+        fragmentSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -122,6 +153,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The main pager may destroy this view and show the tab again before building a new one,
+        // so the old views must not pass for a built tab.
+        viewPager.removeCallbacks(tabShownRunnable);
+        searchView = null;
+        tabLayout = null;
+        viewPager = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
